After the host sets a new APK path source, the channel reader can keep answering for the wrong file. If the new APK's blocks cannot be read, the values of the previous APK are reused, and its hume block is trimmed a second time. A path change during a running read can be lost, and simultaneous first reads can see half-prepared values.

Every answer should come from one fully processed read of one APK. Unreadable or missing blocks should count as empty, with the ZIP comment fallback still applied to the current file. Ordinary reads must return what they return today.

The reader keeps its state in two separate static fields, a String array with three slots and a volatile initialized flag. Each read method checks the flag, calls loadChannelInfo when it is false, and then sets it to true. The load writes into the shared array while it is still working: the raw block values are stored first, then slot 0 may be replaced by the ZIP comment, then slot 2 loses two characters at each end. Nothing ties the array to the APK it came from, and every problem here follows from that.

The clearest fault needs no threads. When ApkBlockReader.readBlockValues returns null, the load sets infoArray to the existing channelInfo and carries on. On a first load that is harmless, because the slots are null. After setApkPathFetcher has cleared the flag, the same branch picks up the finished values of the previous APK and processes them as if they had just been read from the new one.

Take a first APK whose slot 0 is "store1" and whose third block is the 28-character text [[{"hume_channel_id":"a1"}]]. The first load takes substring(2, 26) and leaves {"hume_channel_id":"a1"}. Now the path source changes and the reader returns null for the new file. Slot 0 still holds "store1", so the ZIP comment of the new file is never consulted and getChannelFromApk answers "store1" for an APK that never said so. Slot 2 is trimmed again to hume_channel_id":"a1, which is no JSON object any more. getChannel then yields "", but only because the old value has been damaged.

With the new lines the same reload starts from nothing. The null result gives three empty values, both leading ones are empty, and the ZIP comment of the new file is read. If that comment is "store2", getChannelFromApk returns "store2"; if there is none, it returns "". getChannel still gives "", this time because there is no block to parse. The first APK's answers do not change at all: "store1" from one method and "a1" from the other.

The second fault is a matter of timing. Two threads can both find initialized false and both enter loadChannelInfo. If one finishes and moves on to parse slot 2 just after the other has assigned its raw array to channelInfo, the first parses the text with its outer brackets still on. The comment beside parseJsonMap says invalid JSON gives null, so the caller gets an empty map and then an empty channel, although the APK holds a good one. The volatile flag does not help, since the array is replaced after the flag has been set.

The third fault is a lost path change. Suppose a load is running for the old path when setApkPathFetcher stores a new fetcher and sets initialized to false. The running load then returns and its caller sets initialized to true. From then on every read is served from the old file until somebody sets a fetcher again. I know that ApkChannelUtils injects a fetcher and also calls both read methods, so the setter and the readers do meet in this program.

My answer is to make the result of a load one immutable value. A small private ChannelInfo class holds the three strings under names in place of slot numbers, and loadChannelInfo builds it from local variables and returns it. There is then no earlier array to fall back on, nothing can be trimmed twice, and no other thread can meet a value that is only partly prepared. The flag goes away too, because a null reference already says that a load is needed.

The smallest alternative is to replace the null branch with a fresh array and leave the rest alone. That cures the stale values but neither timing fault. Another is to mark the methods synchronized. That works against threads, but it holds a lock during file access and while the injected fetcher runs. The fetcher is host code, and if it ever waited for a thread that itself wanted a channel, both would hang. I prefer to lock only around the state fields.

So a private currentInfo method looks at the stored value under the lock and, if there is none, notes a generation number and leaves the lock. It loads, then takes the lock again and stores the result only if the generation has not moved. setApkPathFetcher sets the fetcher, raises the generation and clears the stored value in one locked step. A read that began before the change may still return the older APK's values to its own caller, which is a fair answer for a call that started earlier, but those values are not kept for later reads. Two simultaneous first reads may still both open the file, as they can today; each gets a complete result.

getChannel loses its own load step, because it goes through getHumeChannelMap, which obtains the value itself. That also means the map comes from one ChannelInfo and not from whatever the static field holds by then. I keep the call to getHumeChannelMap and leave JSON parsing where it is, so a missing key still gives null and an unusable text still gives an empty string, as the comment there describes.

The load's length checks allow for a reader that returns fewer than three values, yet getHumeChannelMap indexes slot 2 without any check, and a two-element array would throw there. I route every access through a helper that returns an empty string when the array is null, too short, or holds null at that index. The ZIP comment is then tried whenever both leading values are empty, whatever the array length. Whether the block reader ever returns a short array still has to be checked, but the load should not half-support the case.

The PatchProxy checks stay at the head of the methods that have them, with the same keys. When the one in loadChannelInfo takes over, the method has to return something, and I return the empty value. On a first load that matches today's result, where the slots stay null and count as empty. After a path change it means empty values and not the previous APK's, which follows the same rule as an unreadable file. A replacement that expects to fill the old array would probably need building again for this class.

Some details must not shift. The first value keeps precedence over the second. A block of four characters or fewer still becomes empty, so "[[]]" gives "" and "[[{}]]" gives "{}". An empty path still produces three empty strings without touching any file. If a load throws, nothing is stored and the next read tries again, just as the flag stays false today. The header comment and the remark in getApkPath about filling slots have to be reworded, since there are no slots left.

Tests should pin down the reload first: load a good APK, set a fetcher for a file without readable blocks, and expect that file's ZIP comment or an empty string. A second test should have a fetcher block inside fetchApkPath while another thread sets a new fetcher, then release it and check that the next read uses the new path. A third should run several first reads together and require every one to return the full channel id. Plain cases for the trimming at four, five and six characters, and for precedence between the first two values, would guard the behaviour that has to stay.

@@ -1,11 +1,12 @@
 /*
- * Reads channel identifiers stored in the host APK and caches them in a static three-slot array.
+ * Reads channel identifiers stored in the host APK and keeps them as one immutable ChannelInfo.
  * The first read resolves the APK path from an injected ApkPathFetcher or from the application's
  * sourceDir, then asks ApkBlockReader for the values of three block ids. It falls back to the ZIP
  * comment when the first two values are empty and trims two characters from each end of the third.
- * getChannelFromApk returns the first non-empty of the first two slots, while getChannel parses
- * the third slot as a JSON object. Every method first asks PatchProxy, and a non-null result is
- * returned in place of the method's own work.
+ * A ChannelInfo is stored only when it is complete and the path source has not changed meanwhile.
+ * getChannelFromApk returns the first non-empty of the first two values, while getChannel parses
+ * the third value as a JSON object. Where a method first asks PatchProxy, a non-null result
+ * takes the place of the method's own work.
  */
 package jaldalix.common.host;
 
@@ -34,26 +35,46 @@
     private static final int BLOCK_ID_HUME = 0x71777777;
     private static final int BLOCK_ID_CHANNEL = 0x71777778;
 
-    /**
-     * All three slots are null until loadChannelInfo first runs.
-     */
-    private static String[] channelInfo = new String[3];
-    /**
-     * Set after the first load by whichever reader method runs first; setApkPathFetcher clears it
-     * so that the next read reloads from the new path.
-     */
-    private static volatile boolean initialized = false;
-    private static ApkPathFetcher apkPathFetcher = null;
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Result of the last finished load, or null when the next read has to load. Guarded by
+     * STATE_LOCK.
+     */
+    private static ChannelInfo channelInfo = null;
+    /**
+     * Raised by setApkPathFetcher, so that a load begun for an earlier path does not store its
+     * result. Guarded by STATE_LOCK.
+     */
+    private static int pathGeneration = 0;
+    private static volatile ApkPathFetcher apkPathFetcher = null;
+
+    /**
+     * The fully processed values of a single APK; none of them is ever null.
+     */
+    private static final class ChannelInfo {
+
+        static final ChannelInfo EMPTY = new ChannelInfo("", "", "");
+
+        /** Value of BLOCK_ID_V1, or the ZIP comment when both leading blocks are empty. */
+        final String v1Channel;
+        /** Value of BLOCK_ID_HUME. */
+        final String humeChannel;
+        /** Value of BLOCK_ID_CHANNEL without the two characters at each end. */
+        final String channelJson;
+
+        ChannelInfo(String v1Channel, String humeChannel, String channelJson) {
+            this.v1Channel = v1Channel;
+            this.humeChannel = humeChannel;
+            this.channelJson = channelJson;
+        }
+    }
 
     public static String getChannel(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
                 "063442b73c847eff24a9cf32a1bb9304");
         if (result != null) {
             return (String) result.result;
-        }
-        if (!initialized) {
-            loadChannelInfo(context);
-            initialized = true;
         }
         // The hume channel block is parsed as JSON, and hume_channel_id is read from it.
         // A missing key gives null, while an unparsable or empty value gives "".
@@ -70,17 +91,14 @@
         if (result != null) {
             return (String) result.result;
         }
-        if (!initialized) {
-            loadChannelInfo(context);
-            initialized = true;
-        }
-        // The first slot takes precedence over the second, and it may have been filled from the
+        ChannelInfo info = currentInfo(context);
+        // The first value takes precedence over the second, and it may have been filled from the
         // ZIP comment during loading.
-        if (!TextUtils.isEmpty(channelInfo[0])) {
-            return channelInfo[0];
-        }
-        if (!TextUtils.isEmpty(channelInfo[1])) {
-            return channelInfo[1];
+        if (!TextUtils.isEmpty(info.v1Channel)) {
+            return info.v1Channel;
+        }
+        if (!TextUtils.isEmpty(info.humeChannel)) {
+            return info.humeChannel;
         }
         return "";
     }
@@ -95,14 +113,11 @@
         if (result != null) {
             return (Map<String, String>) result.result;
         }
-        if (!initialized) {
-            loadChannelInfo(context);
-            initialized = true;
-        }
+        ChannelInfo info = currentInfo(context);
 
         // parseJsonMap returns null for empty or invalid JSON; substituting an empty map means
         // callers never get null.
-        Map<String, String> channelIds = parseJsonMap(channelInfo[2]);
+        Map<String, String> channelIds = parseJsonMap(info.channelJson);
         if (null == channelIds) {
             channelIds = new HashMap<>();
         }
@@ -110,49 +125,82 @@
     }
 
     /**
+     * Returns the stored channel info, loading it first when there is none for the current path.
+     * @param context 宿主 Context
+     */
+    private static ChannelInfo currentInfo(Context context) {
+        int generation;
+        synchronized (STATE_LOCK) {
+            if (null != channelInfo) {
+                return channelInfo;
+            }
+            generation = pathGeneration;
+        }
+        // The lock is not held here, because loading reads a file and calls the host's fetcher.
+        ChannelInfo loaded = loadChannelInfo(context);
+        synchronized (STATE_LOCK) {
+            // If the path source changed during the load, the result still answers this call, but
+            // the next read has to load again.
+            if (generation == pathGeneration) {
+                channelInfo = loaded;
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * 获取渠道信息
      * @param context 宿主 Context
      */
-    private static void loadChannelInfo(Context context) {
+    private static ChannelInfo loadChannelInfo(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
                 "268f0004091b1c3a1faeee8aaa8f5d15") != null) {
-            return;
+            return ChannelInfo.EMPTY;
         }
 
         int[] blockIds = {BLOCK_ID_V1, BLOCK_ID_HUME, BLOCK_ID_CHANNEL};
         String apkPath = getApkPath(context);
         if (TextUtils.isEmpty(apkPath)) {
-            // With no path, no file is read and every slot becomes an empty string rather than
-            // null.
-            channelInfo = new String[]{"", "", ""};
-            return;
+            // With no path, no file is read and every value is an empty string.
+            return ChannelInfo.EMPTY;
         }
         File apkFile = new File(apkPath);
-        String[] infoArray = ApkBlockReader.readBlockValues(apkFile, blockIds);
-        // When the reader returns null, the previous array is kept: three nulls on a first load,
-        // or the values from an earlier load.
-        if (null == infoArray) {
-            infoArray = channelInfo;
-        }
-        channelInfo = infoArray;
-
-        // The ZIP comment is read only when both leading slots are empty, and a null comment is
-        // stored as "". The length checks allow for a shorter array from the reader.
-        if (channelInfo.length >= 2 && TextUtils.isEmpty(channelInfo[0]) && TextUtils.isEmpty(channelInfo[1])) {
+        // Only values of this file are used: blocks that cannot be read count as empty.
+        String[] blockValues = ApkBlockReader.readBlockValues(apkFile, blockIds);
+        String v1Channel = blockValueAt(blockValues, 0);
+        String humeChannel = blockValueAt(blockValues, 1);
+        String channelJson = trimChannelBlock(blockValueAt(blockValues, 2));
+
+        // The ZIP comment is read only when both leading values are empty, and a null comment
+        // becomes "".
+        if (TextUtils.isEmpty(v1Channel) && TextUtils.isEmpty(humeChannel)) {
             String oldChannel = ZipCommentReader.readZipComment(apkFile);
-            channelInfo[0] = (null == oldChannel ? "" : oldChannel);
-        }
-        // strip two characters from each end of the hume block value
-        if ((channelInfo.length >= 3) && !TextUtils.isEmpty(channelInfo[2])) {
-            int hchLen = channelInfo[2].length();
-            // For example, "[[{}]]" of length 6 becomes substring(2, 4), that is "{}"; values of
-            // four characters or fewer become empty.
-            if (hchLen > 4) {
-                channelInfo[2] = channelInfo[2].substring(2, (hchLen - 2));
-            } else {
-                channelInfo[2] = "";
-            }
-        }
+            v1Channel = (null == oldChannel ? "" : oldChannel);
+        }
+        return new ChannelInfo(v1Channel, humeChannel, channelJson);
+    }
+
+    /**
+     * Returns the value at index, or "" when the array is null, too short or holds null there.
+     */
+    private static String blockValueAt(String[] blockValues, int index) {
+        if (null == blockValues || index >= blockValues.length || null == blockValues[index]) {
+            return "";
+        }
+        return blockValues[index];
+    }
+
+    /**
+     * Strips two characters from each end of the hume channel block value.
+     */
+    private static String trimChannelBlock(String blockValue) {
+        int length = blockValue.length();
+        // For example, "[[{}]]" of length 6 becomes substring(2, 4), that is "{}"; values of
+        // four characters or fewer become empty.
+        if (length > 4) {
+            return blockValue.substring(2, (length - 2));
+        }
+        return "";
     }
 
     /**
@@ -180,7 +228,7 @@
             try {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 if (null == applicationInfo) {
-                    // A null path makes loadChannelInfo fill every slot with an empty string.
+                    // A null path makes loadChannelInfo return the empty ChannelInfo.
                     return null;
                 }
                 apkPath = applicationInfo.sourceDir;
@@ -229,8 +277,12 @@
      * 宿主注入修改自定义APK路径方法
      */
     public static void setApkPathFetcher(ApkPathFetcher fetcher) {
-        apkPathFetcher = fetcher;
-        initialized = false;
+        // One step for all three, so that no load for the earlier path is stored afterwards.
+        synchronized (STATE_LOCK) {
+            apkPathFetcher = fetcher;
+            pathGeneration++;
+            channelInfo = null;
+        }
     }
 
     public static final String TAG = "HumeSDK";
